On the area list screen, the add button floats over the bottom-end corner and stays there while the user scrolls. Extra space below the list keeps only the last area clear of it, so other areas pass underneath and part of them is covered. The button should disappear while the user scrolls down and return on scrolling up. It should always be available at the top, at the very end, when no list is shown, and after a search ends. Who may add areas, and what callers pass in, must stay the same.

The add button sits in a Box with bottom-end alignment, on top of the Column that holds the header and the list. Today three things decide whether it is on screen: the search field must be unfocused, the keyboard must be closed, and siteRole must have Right.Area.Create. The scroll position plays no part, so the button covers whatever area happens to be in that corner.

The only provision for the overlap is the bottom value in PaddingValues, Spacing.L + Spacing.floatingActionButton. It helps at the end of the list, where the last area can be scrolled above the button. In the middle of a long list it does nothing, because content padding only adds space after the last item. Anything a list item shows near its end edge is then hard to read or tap until the user scrolls a little further.

I want the button to make way when the user moves down the list and to come back when they move up. I need the direction of the last real scroll, plus a few positions where the button has to be present whatever the direction was.

The obvious way to get the direction is to compare firstVisibleItemIndex and the scroll offset with their previous values. I decide against it because those values can also change when nobody scrolls, for example when areas are filtered or one is deleted. A nested scroll connection on the Column reports how much a scroll gesture really moved the content. In onPostScroll, a negative consumed.y means the list moved towards later areas, and a positive one means it moved back. A value of zero leaves the direction alone, so dragging a list too short to scroll hides nothing. The connection returns Offset.Zero, so it only listens and takes no scroll away from the list or its swipe refresh. It does depend on ItemList passing its scroll events up to its parents, which is probably so with a normal lazy list but should be checked on a device.

Two positions override the direction. At the start, with index 0 and offset 0, the button is shown; that also covers a jump back to the first position that does not come from a gesture. At the end it is shown as well, because the reserved space is empty there and hiding the button would leave a pointless gap.

The end needs an exact definition. If I only asked whether the last area is fully visible, the button would return while still lying over that area. Instead, the bottom of the last area must be at or above viewportEndOffset minus the reserved bottom space. For this to hold, the list padding and the check must use the same amount, so I compute the sum once as listBottomPadding and convert it to pixels with the density already passed in. The value given to PaddingValues is the same as before.

Take a list of 12 areas, a viewportEndOffset of 1600 and a reserved space of 200 pixels. The user scrolls down until the areas with index 4 to 8 are visible. Under the present lines the button stays on top of them. Under the new lines consumed.y is negative, the first index is 4 and the last visible index is 8 rather than 11, so the button is gone. One small drag back gives a positive consumed.y and it returns.

Now the same list near its end. With the area at index 11 at offset 1260 and a size of 150, its bottom is at 1410, which is greater than 1400, so the button stays hidden. Ten pixels further the bottom is at exactly 1400 and the button appears in the free space below it. Today it is drawn in both positions, and in the first one it still reaches into the space the last area is about to leave.

The direction must not matter when there is no list. If the user has scrolled down and the list then gives way to the no-results message or the empty screen, lazyListState may still hold the old position. The button would then stay hidden with nothing left to scroll, and on the empty screen it is needed most. So I derive isListShown from the same two conditions the branch uses, and apply the scroll rule only when it is true. To keep both in agreement, I call hasNoFilterResults once per recomposition and use that answer in both places. The function's KDoc describes the call as happening in the branch, so it has to be corrected.

Search needs care because of the spotlight. fabPosition is remembered inside the block that exists only while no search is active, and it starts again as Position() each time that block comes back. Only a placed button writes a real offset into it. If the user had scrolled down, opened the search and closed it again, a button still hidden by the earlier scroll would leave the spotlight with the default position. I therefore make the search state a key of the remembered scroll behavior. Starting or ending a search forgets the last direction, so the button is placed right after a search, exactly as it is now, and reports its position.

Hiding by scroll itself must not disturb the spotlight either. I put the scroll condition next to the rights check, around the button alone, and leave the outer block in place. fabPosition then keeps the last reported offset while the button is away, and when the button returns to the same corner it reports the same spot. Putting the condition on the outer block would throw the position away on every downward scroll.

I do not add an animation. The button already appears and disappears without one when the search field gains or loses focus, and a sliding button would report a new offset on every frame, each of which restarts the spotlight effect. I also do not add a parameter: the function already receives lazyListState and density, so the behavior can be worked out here and callers stay as they are.

The decision is held in a derivedStateOf. It reads layoutInfo, which changes on every scrolled frame, but the screen should recompose only when the answer switches between shown and hidden. I keep it in a small private class together with the connection, because the direction and the two end positions belong to one rule.

Tests should pin down the visible rule: the button is present at first, absent after a downward scroll in the middle of a long list, and present after a scroll up, at the start and at the very end. They should also cover a list too short to scroll, the switch from a scrolled list to the no-results message and to an empty list, and a search opened and closed while the button was hidden. A role without Right.Area.Create must never see the button in any of these states.

@@ -1,9 +1,10 @@
 /*
  * Renders the area list screen of a monitoring site. A header shows the site photo, name, address
  * and a search field. Below it comes a no-results message, an empty-state screen, or a
- * swipe-refreshable list of areas. An add button floats in the bottom-end corner, and a dialog
- * slot sits on top. All data, flags and callbacks come from the caller, and this code only routes
- * them to child composables. Spotlight descriptions for the list items and for the add button go
+ * swipe-refreshable list of areas. An add button floats in the bottom-end corner and makes way
+ * while the user scrolls down the list. A dialog slot sits on top. All data, flags and callbacks
+ * come from the caller. Apart from hiding the add button on scroll, this code only routes them to
+ * child composables. Spotlight descriptions for the list items and for the add button go
  * back through onSpotlightsUpdates together with the current spotlights, so the caller keeps the
  * spotlight list.
  */
@@ -24,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 
@@ -55,9 +61,10 @@
 import de.daldarel.profiberaterapp.util.compose.SearchText
 
 /**
- * hasNoFilterResults is invoked in the branch below on every recomposition, so its answer is read
- * fresh each time instead of being captured once. searchFieldIsFocused and keyboardState are read
- * through .value, so changes to them recompose this body.
+ * hasNoFilterResults is invoked once on every recomposition, so its answer is read fresh each time.
+ * The content branch and the add button share that answer and cannot disagree about whether the
+ * list is shown. searchFieldIsFocused and keyboardState are read through .value, so changes to
+ * them recompose this body.
  */
 @Composable
 internal fun AreasScreenUILastStep(
@@ -98,7 +105,19 @@
                 .background(MaterialTheme.colors.defaultBackground()),
             contentAlignment = Alignment.BottomEnd,
         ) {
-            Column(Modifier.fillMaxSize()) {
+            val noFilterResults = hasNoFilterResults()
+            val isListShown = !noFilterResults && areas.isNotEmpty()
+            val isSearching = searchFieldIsFocused.value || keyboardState.value !is Keyboard.Closed
+            // The list padding and the scroll behavior must agree on this space, otherwise the end
+            // of the list is not recognised.
+            val listBottomPadding = Spacing.L + Spacing.floatingActionButton
+            val listBottomPaddingPx = with(density) { listBottomPadding.roundToPx() }
+            // isSearching is a key so that the button is back after every search. It then reports
+            // its position again, which the action button spotlight needs.
+            val addButtonScrollBehavior = remember(lazyListState, listBottomPaddingPx, isSearching) {
+                AddButtonScrollBehavior(lazyListState, listBottomPaddingPx)
+            }
+            Column(Modifier.fillMaxSize().nestedScroll(addButtonScrollBehavior)) {
                 Box {
                     // The search field is passed as the header's trailing content, so the header
                     // itself decides where the search field sits over the photo.
@@ -122,7 +141,7 @@
                 // filter state and areas is empty. For example, with three areas and a search that
                 // matches none, the message is shown. With zero areas and no active filter, the
                 // empty screen is shown.
-                if (hasNoFilterResults()) InfoView(
+                if (noFilterResults) InfoView(
                     Modifier.padding(top = Spacing.XXL),
                     stringResource(R.string.fc_search_no_results),
                 )
@@ -132,7 +151,7 @@
                     lazyListState,
                     Arrangement.spacedBy(Spacing.L),
                     // extra bottom space keeps the last item clear of the floating action button
-                    PaddingValues(Spacing.L, Spacing.L, Spacing.L, Spacing.L + Spacing.floatingActionButton),
+                    PaddingValues(Spacing.L, Spacing.L, Spacing.L, listBottomPadding),
                     shouldScrollToFirstPosition,
                     onSwipeRefresh,
                     areas,
@@ -156,7 +175,7 @@
             // The button and its spotlight update are composed only while the search field is
             // unfocused and the keyboard is closed. Focusing search removes this block, and the
             // remembered position returns to Position() when the block comes back.
-            if (!searchFieldIsFocused.value && keyboardState.value is Keyboard.Closed) {
+            if (!isSearching) {
                 // This value persists across recompositions only while this block stays in
                 // composition.
                 val fabPosition = remember { mutableStateOf(Position()) }
@@ -172,9 +191,13 @@
                         spotlights,
                     )
                 }
+                // Scrolling only matters while the list is shown. The no-results message and the
+                // empty screen always keep the button.
+                val makesWayForList = isListShown && addButtonScrollBehavior.makesWay.value
                 // Without the Area.Create right, no button is placed. In that case fabPosition
-                // keeps its default, and the effect runs only with that value.
-                if (siteRole.hasRightTo(Right.Area.Create)) {
+                // keeps its default, and the effect runs only with that value. A button that makes
+                // way for the list leaves its last reported offset in fabPosition.
+                if (siteRole.hasRightTo(Right.Area.Create) && !makesWayForList) {
                     // Each reported placement offset is written into fabPosition, which restarts
                     // the spotlight effect above with the new offset.
                     DefaultFloatingActionButton(
@@ -191,3 +214,44 @@
         dialogContent()
     }
 }
+
+/**
+ * Decides when the add button makes way for the area list. The button goes away once the user
+ * scrolls down and returns once they scroll up. At the start and at the end of the list it is
+ * always there, because it covers no area that the user could still scroll clear of it.
+ *
+ * The direction is taken from the consumed scroll and not from changes of the first visible item,
+ * since that item also changes when areas are filtered or deleted.
+ */
+private class AddButtonScrollBehavior(
+    private val lazyListState: LazyListState,
+    private val reservedBottomSpacePx: Int,
+) : NestedScrollConnection {
+
+    private val lastScrollWentDown = mutableStateOf(false)
+
+    // derived, so that readers recompose only when the answer changes and not on every frame
+    val makesWay = derivedStateOf { lastScrollWentDown.value && !isAtStart() && !isAtEnd() }
+
+    private fun isAtStart(): Boolean =
+        lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
+
+    // The end is reached when the last item has left the space reserved for the button.
+    private fun isAtEnd(): Boolean {
+        val layoutInfo = lazyListState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+        val lastVisibleItemEnd = lastVisibleItem.offset + lastVisibleItem.size
+        return lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+            lastVisibleItemEnd <= layoutInfo.viewportEndOffset - reservedBottomSpacePx
+    }
+
+    // Only listens. Returning zero leaves the scroll to the list and its swipe refresh.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (consumed.y != 0f) lastScrollWentDown.value = consumed.y < 0f
+        return Offset.Zero
+    }
+}
